Coming back to the splash screen can schedule a delayed step one second after the resume. Nothing takes that step back when the user leaves again before the second is up. It then fires while the splash screen is no longer in front, and a quick leave and return can make it fire twice for the same screen. Until it fires, it also keeps a closed screen in memory.

The delayed step should happen only if the splash screen stays in front for the whole second, and at most once per return. A normal uninterrupted resume should behave as it does today.

When adManager.k() is true, onResume builds a DelayedRunnable holding the ad manager, this activity and the splash callback, and posts it with a 1000 ms delay. The Handler and the runnable are both created inside that one expression and neither is kept. Once the call returns, the activity has no handle on what it has queued, so no later lifecycle method could withdraw it even if it tried. That is the cause of the problem: the post belongs to one visit to the screen, but its lifetime is tied only to the main thread's queue.

Two timelines show the effect, assuming k() answers true at each resume. If the activity resumes at 0 ms and the user leaves at 400 ms without returning, the present lines still run the runnable at 1000 ms, against an activity that is no longer in front. If it resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms, one runnable fires at 1000 ms and another at 1600 ms. The first comes only 400 ms after the return, and both carry the same activity and callback. The callback is a Loader, which is an AdCallback built around this SplashActivity, so a doubled or late run probably means a doubled or late attempt to move the splash along.

I want the pending work to be paired with the resume that created it. The natural opposite of onResume is onPause, so I keep the runnable in a private field when it is posted and have onPause remove it from the handler and clear the field. With that in place, the first timeline runs nothing, because the runnable leaves the queue at 400 ms. In the second, the runnable from 0 ms is withdrawn at 300 ms and only the one posted at 600 ms survives, firing at 1600 ms, a full second after the return.

Withdrawing in onStop or onDestroy would be weaker. An activity can be paused and resumed without ever being stopped, for instance when something covers it only partly, and then two runnables would still pile up. Waiting for onDestroy would fix only the retained reference and leave the run in the background. Letting the runnable check the activity's state when it fires is another option, but that class is probably used for other delayed work too, and a check at that moment could not tell a stale post from the current one after a quick return.

The Handler also needs a home. Removing a callback only reaches messages posted through the same Handler instance, so a fresh Handler(mainLooper) in onPause would remove nothing. I therefore hold a single handler for both methods. It cannot be built eagerly as a plain property initializer, because mainLooper goes through the activity's base context, which is not attached while the object is being constructed. Creating it lazily moves that to the first post, by which time the activity is resumed.

If the runnable has already run when the pause comes, say a resume at 0 ms and a pause at 2500 ms, the field still points to it, but removing a callback that is no longer queued does nothing, so the uninterrupted case keeps its single run at 1000 ms. If k() answered false, the field is null and onPause only calls through to the base class. I see no need to cancel before posting in onResume as well, since the platform always pauses an activity between two resumes, and a finished activity that was resumed has been paused first.

One visible consequence deserves attention: after a withdrawal, the step comes back only if k() is true at the next resume. I think that is right, since the decision is then made on the ad manager's current state, but whether k() can turn false during a short absence still has to be checked in the ad library.

A test should drive the lifecycle with a controllable main looper and an ad manager that answers true. It should pin down one run after an undisturbed second, none when the pause comes at 400 ms, and exactly one, at 1600 ms, for the pause at 300 ms and return at 600 ms. The comment beside the post and the overview at the top both describe this flow, so they have to mention the withdrawal too.

@@ -2,10 +2,11 @@
  * Runs the splash screen: setupContent fills the shared character, wallpaper and video lists in
  * AppState with built-in entries, creates the Loader used for the splash, and starts the remote
  * config fetch whose completion goes to an AppResultCallback. The lifecycle methods work around
- * two objects held in fields. onResume asks updateCheck's client for info and may post a delayed
- * runnable carrying interSplashCallback. onStop dismisses an open dialog held by the l_2 object,
- * and onDestroy removes updateCheck from its client's listener registry. inflateBinding builds the
- * view binding only when every required child view exists.
+ * the objects held in fields. onResume asks updateCheck's client for info and may post a delayed
+ * runnable carrying interSplashCallback, and onPause withdraws that runnable if it has not run
+ * yet. onStop dismisses an open dialog held by the l_2 object, and onDestroy removes updateCheck
+ * from its client's listener registry. inflateBinding builds the view binding only when every
+ * required child view exists.
  */
 package com.cydenia.wallpaperlabubu.labubutilematch.ui.splash
 
@@ -51,6 +52,18 @@
     @JvmField
     var interSplashCallback: Loader? = null
 
+    /**
+     * Posts and withdraws the delayed runnable; both must go through the same Handler. It is
+     * created on first use, because mainLooper needs the activity's base context to be attached.
+     */
+    private val splashHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * The runnable posted by the latest onResume, kept so that onPause can withdraw it. It is null
+     * when nothing has been posted since the last onPause.
+     */
+    private var pendingSplash: Runnable? = null
+
     override fun onDestroy() {
         // Unregister the loader from the client's listener registry
         val loader = updateCheck
@@ -74,6 +87,18 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // The runnable belongs to the resume that posted it, so it must not fire once the splash
+        // is no longer in front; the next onResume decides afresh whether to post one. Removing a
+        // runnable that has already run does nothing.
+        val pending = pendingSplash
+        if (pending != null) {
+            splashHandler.removeCallbacks(pending)
+            pendingSplash = null
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         val loader = updateCheck
@@ -88,9 +113,11 @@
         // interSplashCallback is only assigned in initData, so this may be null if that has not run yet.
         val callback = interSplashCallback
         if (adManager.k()) {
-            // Posting on mainLooper runs the runnable on the main thread 1000 ms later; it holds a
-            // reference to this activity until it runs.
-            Handler(mainLooper).postDelayed(DelayedRunnable(12, adManager, this, callback), 1000)
+            // Posting on mainLooper runs the runnable on the main thread 1000 ms later. The queue
+            // holds it, and through it this activity, until it runs or onPause withdraws it.
+            val runnable = DelayedRunnable(12, adManager, this, callback)
+            pendingSplash = runnable
+            splashHandler.postDelayed(runnable, 1000)
         }
     }
 
